The list detail screen state knows when a shopping list is archived, but it still builds everything needed to edit it. For an archived list the quick-add text is parsed and its quantity or price offered, a category is guessed, and the item editor and both suggestion lists are passed through. The screen can therefore show editing help for a list that should be read-only. When the list is archived, the state should offer nothing editable. The typed quick-add text should be kept as it is. The flag, sync status and busy state should stay as they are today.

Right now the combined state is built in p from five inputs, and the archived flag is worked out last. It is read from entry.list.status only just before the return statement, where it becomes the final constructor argument. Everything before that ignores it. The quick-add text goes through QuickAddParser.parse. The parsed result is exposed whenever it has a quantity or a price. guessCategoryId runs on the parsed title or the raw text. The editor from request.editor and the two suggestion lists from details are copied into ListDetailUiState unchanged. So an archived list gets the same editing support as an active one, plus a flag saying it is archived.

The cause is ordering. The status decides what the rest of the state should contain, but it is read after that content is built. The fix is to settle the status at the start of p, right after he.a_2.e(p0), and have the editable parts depend on it. I keep the same null handling as before. When entry is null, status is null and the list does not count as archived. The existing comment about that moves with the code.

Another option would be to leave this file alone and let the screen hide the editing controls when the archived flag is set. That spreads one rule over every consumer of ListDetailUiState. It also keeps doing work whose result is thrown away, namely the parse and the category guess. This class already exists to decide what the screen sees, so the read-only rule belongs here.

For an archived list the parse is skipped, so parsed is null. The existing expression then gives a null effective result, and title falls back to the raw quick-add text. That fallback is harmless because the category guess is also skipped and categoryId is null. The quick-add suggestions and the editor suggestions become Collections.emptyList(), which needs a new import from the standard library. The item editor becomes null. I expect the UI state already allows a null editor for the case where no editor is open. That still has to be checked in ListDetailUiState and its consumers.

Some things deliberately stay as they are. The raw quickAdd string is still passed through, so whatever the user typed is not lost if the list is later unarchived. The valid flag is still simply the inverse of hidden. I do not want to mix the archived rule into a flag that has its own meaning. meta, the collapsed groups, the group-by-category choice, the members map and actionBusy are copied as before. The last constructor argument is now the precomputed archived boolean instead of an inline comparison. Its value is identical for every input.

Take an archived list whose quick-add text gives a parse with a quantity. Today effective is that parse result, categoryId is whatever guessCategoryId returns for the parsed title, and items, suggestions and the editor come straight from details and request. With the new lines, effective is null, categoryId is null, both lists are empty and the editor is null. quickAdd, valid, meta and the final flag (true) are unchanged. For an active list, or when entry is null, every field is computed exactly as before, because archived is false and each new conditional takes its old branch.

One edge case stays as it is. request is still dereferenced without a check, because request.quickAdd is read for the passed-through text and request.actionBusy is still read. The comment about request needing to be non-null remains true. The categories fallback is also left untouched. Since it is unused for archived lists, reading it is cheap and changing it would have no effect.

The class header comment describes p as always parsing and guessing. That would become false, so it needs a sentence saying that an archived list is read-only and what is withheld. The comment on the parse line also gains a note that archived lists skip it.

A test should build the state through a with an entry whose status is ARCHIVED and a quick-add text that parses with a quantity. It should assert that the parsed quick-add and categoryId are null, both suggestion lists are empty, the editor is null, the quick-add text is unchanged and the archived flag is true. A second case with a non-archived status and the same inputs should show the parse result, category and pass-through values exactly as today. A third case with a null entry should confirm that it is treated as not archived.

@@ -3,13 +3,16 @@
  * local request state and a details snapshot. Each call to a builds a fresh instance, copies the
  * inputs into its fields and runs p at once, so no instance is shared between calls. p parses the
  * quick-add text, guesses a category from the resulting title and copies the remaining values
- * across, deriving an archived flag from the list status.
+ * across, deriving an archived flag from the list status. An archived list is read-only: its
+ * quick-add text is kept as typed but is neither parsed nor used for a category guess, and the
+ * item editor and both suggestion lists are withheld, so the state offers nothing to edit.
  */
 package app.family.ui;
 
 import app.shopping.ListStatus;
 import app.model.ShoppingListDetail;
 import app.model.SyncStatus;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,13 +58,19 @@
         LocalState request = this.request;
         ListDetailsSnapshot details = this.details;
         he.a_2.e(p0);
+        // The status is settled first, because an archived list is read-only and decides what
+        // the editable parts below may contain.
+        // The archived flag is false when entry is null, because status is then null.
+        ListStatus status = entry == null ? null : entry.list.status;
+        boolean archived = status == ListStatus.ARCHIVED;
         // A null entry or a null category list falls back to ie.s_2.a before the category guess.
         List categories = entry == null ? null : entry.categories;
         if (categories == null) {
             categories = ie.s_2.a;
         }
         // request must be non-null, because its quickAdd is read here with no check.
-        ParsedQuickAdd parsed = QuickAddParser.parse(request.quickAdd);
+        // An archived list skips the parse, so neither a quantity nor a price is offered for it.
+        ParsedQuickAdd parsed = archived ? null : QuickAddParser.parse(request.quickAdd);
         // valid is simply the inverse of hidden.
         boolean valid = !hidden;
         String quickAdd = request.quickAdd;
@@ -73,16 +82,17 @@
         if (title == null) {
             title = quickAdd;
         }
-        String categoryId = ListDetailViewModel.guessCategoryId(title, categories);
-        List items = details.quickAddSuggestions;
-        ItemEditorState itemEditorState = request.editor;
-        List suggestions = details.editorSuggestions;
+        // No category is guessed for an archived list, since nothing can be added to it.
+        String categoryId = archived ? null : ListDetailViewModel.guessCategoryId(title, categories);
+        // An archived list gets no suggestions and no open editor; the raw quick-add text above
+        // is still passed through so nothing typed is lost if the list is restored.
+        List items = archived ? Collections.emptyList() : details.quickAddSuggestions;
+        ItemEditorState itemEditorState = archived ? null : request.editor;
+        List suggestions = archived ? Collections.emptyList() : details.editorSuggestions;
         Set set = details.collapsedGroups;
         boolean byCategory = details.groupByCategory;
         Map members = details.members;
         boolean actionBusy = request.actionBusy;
-        // The archived flag is false when entry is null, because status is then null.
-        ListStatus status = entry == null ? null : entry.list.status;
-        return new ListDetailUiState(entry, valid, meta, quickAdd, effective, categoryId, items, itemEditorState, suggestions, set, byCategory, members, actionBusy, status == ListStatus.ARCHIVED);
+        return new ListDetailUiState(entry, valid, meta, quickAdd, effective, categoryId, items, itemEditorState, suggestions, set, byCategory, members, actionBusy, archived);
     }
 }
